A tap on blank space near a link currently acts as a tap on the link. When a link is the last thing in a text, touching the empty area to its right, or the empty area under the last line, presses the link and can open it. On a short line in a wide or tall view, that means opening a page the user never aimed at. A screen should be able to ask that only touches on the text itself count, for pressing, sliding and lifting alike. Screens that do not ask must keep today's behaviour.

The lookup in `getPressedSpan` converts the event to layout coordinates, takes a line from `getLineForVertical(top)` and then a character offset from `getOffsetForHorizontal`. Both `Layout` calls answer with the nearest match: a point below the text gets the last line, and a point past the end of a line gets an offset at that end. Neither call says that the point missed the text. The span query then runs on that offset, so blank space inherits whichever link is closest to it.

Take a last line whose text runs from x 0 to x 320 in a layout 900 wide, with a link covering its final words. A touch at x 700 resolves to the offset at the end of the text. `getSpans(offset, offset, ...)` also returns a span that ends exactly there, so the link is pressed although the finger is 380 pixels away from it. The same happens vertically: if that line ends at y 180 and the view is taller, a touch at x 200, y 400 is treated as if it were on the last line.

The information needed to tell the difference is already at hand. Once the line is known, the layout can report its top, bottom, left and right, and the touch is already in the same coordinates. A check placed directly after the line lookup can return null before any offset is computed. With the numbers above, 700 is not less than 320 and 400 is not less than 180, so both touches find no span, while a touch at x 200, y 150 passes if the line's top is at or above 150 and goes on to the same offset and span query as before.

I use `getLineLeft` and `getLineRight` rather than comparing against zero and the line's width. Centred or right-to-left text does not start at x 0, and a width check alone would reject touches on real text there and accept blank space on the other side. The left and top edges are inclusive and the right and bottom edges exclusive, so x 320 in the example already counts as blank. A touch in the top or left padding gives a negative coordinate when the view is not scrolled, and it is rejected by the same comparisons.

This has to be an option and not a new rule. Several dialogs and setup pages already create the movement method without arguments, and some of them may benefit from the generous hit area around short links. A constructor parameter that defaults to false keeps those calls compiling and leaves their lookup as it is. It also fits the class, because the choice belongs to the screen and does not change during a gesture, so a mutable property would only invite switching it halfway through one.

Putting the check in the lookup, and not only in the `ACTION_DOWN` branch, matters for sliding. The header comment describes a move onto different text as clearing the pressed span and the selection. When blank space resolves to no span, sliding off the end of the line should count as leaving the link in the same way, without a separate rule for moves.

The end of the gesture needs its own care. The final branch hands the event to `super.onTouchEvent` whenever a span is still pressed, and `LinkMovementMethod` then does its own lookup, which probably accepts the nearest character too. If the finger lifts on blank space with no move event reported there first, the link could still open. So with the option on, I look the span up again at the lift position and forward the event only if it is the pressed one. The pressed state and the selection are cleared either way.

That branch also receives cancelled gestures. With the option on, a cancel whose position is off the link no longer reaches the parent class. I expect this to be harmless, since no link should open on a cancel. With the option off, the condition is true without a second lookup, and the event is forwarded exactly as today.

Tests should use a last line that ends in a link and is shorter than the view. With the option on, a tap past the line's right edge and a tap below its bottom must neither press nor open the link, a tap on the link must still open it, and a press on the link followed directly by a lift on blank space must open nothing. Centred text deserves a case on its left side. With the default constructor, the tap past the right edge must still press the link, which pins today's behaviour.

@@ -3,7 +3,8 @@
  * the link only if the finger lifts on the same span. On ACTION_DOWN, the span under the touch is
  * stored in mPressedSpan and its text is selected. A move onto different text clears both. The
  * final event is handed to LinkMovementMethod only if a span is still pressed, and every event is
- * consumed.
+ * consumed. With textBoundsOnly set, blank space around the text counts as no span, and the final
+ * event is handed on only if it also lies on the pressed span.
  */
 package com.coloros.bootreg.common.utils
 
@@ -14,7 +15,15 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class LinkTouchMovementMethod : LinkMovementMethod() {
+/**
+ * @param textBoundsOnly Whether only touches on the text itself can hit a span. By default a touch
+ * on blank space, such as the area after the end of a line or below the last line, hits the span
+ * at the nearest character. When this is true, such a touch hits nothing: it does not press a
+ * link, it releases a pressed one, and lifting the finger there does not fire the link.
+ */
+class LinkTouchMovementMethod(
+    private val textBoundsOnly: Boolean = false
+) : LinkMovementMethod() {
 
     /**
      * The span pressed by the current gesture; it becomes null once the finger leaves it or the
@@ -34,6 +43,9 @@
         val top = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
         val layout: Layout = textView.layout
         val line = layout.getLineForVertical(top)
+        if (textBoundsOnly && !isOnLineText(layout, line, left, top)) {
+            return null
+        }
         val offset = layout.getOffsetForHorizontal(line, left.toFloat())
         val spans = spannable.getSpans(offset, offset, TouchableSpan::class.java)
         var touchedSpan: TouchableSpan? = null
@@ -41,6 +53,20 @@
             touchedSpan = spans[0]
         }
         return touchedSpan
+    }
+
+    /**
+     * Tells whether the point (x, y), in layout coordinates, lies on the text of the given line.
+     * Layout maps every point to its nearest line and character, so blank space has to be
+     * recognised from the bounds of the line. The right and bottom edges are exclusive.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+        // Centred and right-to-left lines do not start at 0, so both sides come from the layout.
+        val touchX = x.toFloat()
+        return touchX >= layout.getLineLeft(line) && touchX < layout.getLineRight(line)
     }
 
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
@@ -66,7 +92,13 @@
             else -> {
                 if (mPressedSpan != null) {
                     mPressedSpan!!.setPressed(false)
-                    super.onTouchEvent(textView, spannable, event)
+                    // LinkMovementMethod does its own lookup and may accept blank space, so the
+                    // position of the final event is checked before handing it on.
+                    val endsOnSpan = !textBoundsOnly ||
+                        getPressedSpan(textView, spannable, event) == mPressedSpan
+                    if (endsOnSpan) {
+                        super.onTouchEvent(textView, spannable, event)
+                    }
                 }
                 mPressedSpan = null
                 Selection.removeSelection(spannable)
